Each download status broadcast for an unfinished M3U8 lesson redraws the entire download list, even though only one lesson's cached model changed. These broadcasts arrive often during downloads, so every visible row is rebound repeatedly. Only the affected lesson's row should redraw.

When a status broadcast arrives, statusListener reads the lesson_id extra and fetches that lesson's M3U8DbModel. If the model is not finished, it puts the model into modelCache and calls adapter.notifyDataSetChanged(). That rebinds every row and every visible view holder for a change that affects one entry. Broadcasts like this probably arrive continuously while M3U8 downloads run, which makes this a hot path. The Ali path in progressListener already handles this better: it finds the matching row and calls notifyItemChanged(i).

I want to use the same approach for the broadcast path. A small private helper will walk videoList and call notifyItemChanged for each row whose lessonId matches. The else branch will call it instead of notifyDataSetChanged. I am keeping the finished branch as it is. That branch reloads from Realm, which can change the number and order of rows, so a full notify is still correct there. I considered keeping a lessonId-to-position map, but it would have to be rebuilt on every reload and on every removal. One linear pass over a download list is cheap next to rebinding every row. The helper does not stop at the first match, so a lesson that somehow appears twice still has all of its rows redrawn, just as the full notify did.

Consider some examples. With three rows for lessons 5, 9 and 12, a broadcast for lesson 9 with an unfinished model currently rebinds all three rows. With the change it rebinds only position 1. A broadcast with a missing extra falls back to lessonId 0, which matches no row, so nothing is redrawn. That is correct, because no displayed row depends on entry 0 of modelCache. Removing notifyItemChanged's change animation through setChangeDuration(0) also applies here, so a single-row redraw does not flicker.

The cache update itself stays the same: modelCache.put still runs with whatever getModel returned, including null. A test should check two things. A broadcast for a lesson at a given position must notify only that position. A broadcast with finish == 1 must still trigger a reload and a full notify. I am also updating the comment in statusListener that says every row is redrawn.

@@ -331,14 +331,14 @@
             int lessonId = intent.getIntExtra("lesson_id", 0);
             M3U8DbModel model = M3U8Util.getModel(context, UserSession.instance.getUserId(), lessonId, 2);
             // A finished model triggers a full reload from Realm. Otherwise only this lesson's
-            // cached model is replaced, with null if getModel returned null, and every row is
-            // redrawn.
+            // cached model is replaced, with null if getModel returned null, and only the rows
+            // showing this lesson are redrawn.
             if (model != null && model.finish == 1) {
                 reloadVideos();
                 adapter.notifyDataSetChanged();
             } else {
                 modelCache.put(lessonId, model);
-                adapter.notifyDataSetChanged();
+                refreshLessonRows(lessonId);
             }
         }
     };
@@ -399,6 +399,18 @@
         }
 
         return lessonIdArray;
+    }
+
+    /**
+     * Redraws every row whose lessonId matches, and no other row. A lesson that is not in
+     * videoList redraws nothing.
+     */
+    private void refreshLessonRows(int lessonId) {
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i).getLessonId() == lessonId) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     public void reloadVideos() {
